The unit picked in the precipitation card's spinner (millimetres or inches) only lasts as long as that card. When the card is created again, someone who reads inches has to pick them again. The last picked unit should be remembered on the device and already be selected, with matching bar labels, when a card is set up. Until a unit has been picked, nothing should look different.

Today onItemSelected does two things with the selected position: it assigns it to barsView.unit and invalidates the bars view. The position is kept nowhere else in that method. Where the listener is attached, the call to setOnItemSelectedListener passes mCallback, and no earlier choice is applied beside it. A new binding therefore shows whatever the spinner starts with, which is probably position 0, millimetres.

I want the choice to outlive both the card and the process, so a field on the binding is not enough. A static field in the companion object would survive a new card but not an app restart. SharedPreferences fits a single small integer, and the platform provides it through root.context. I store the position itself, because it is already the value that barsView.unit takes: 0 for millimetres and 1 for inches. The preference file is a new one, so nothing already saved changes its meaning. It does mean that the order of the spinner entries must stay fixed from now on, and the comment on the method already documents that order.

The restore belongs just before the listener is attached. By the time mCallback is attached, the spinner already has the saved selection, so the callback cannot first report the starting position and overwrite the saved one. I also assign barsView.unit directly instead of relying on the callback. If the spinner already stands on the saved position, setSelection changes nothing and may trigger no callback at all. Repeating the setup is harmless too, since the saved value is always the latest choice.

Take a user who picks inches. Under the present code barsView.unit becomes 1 on that card, and the next card gets no unit from this code until its own callback runs. With the new code 1 is also saved, and the next card reads 1, finds it within 0 until spinner.count for a two-entry spinner, selects it and sets barsView.unit to 1. On a fresh install the read returns -1, which fails the range check, so the spinner and the bars view are left alone as they are now. The same check ignores a saved position that the spinner does not have, and it also covers a spinner that has no entries yet.

That last case rests on an assumption: the spinner's entries probably come from the layout and are there before the setup runs. If some code sets the adapter afterwards, the restore is skipped and the first callback could save position 0, so this has to be checked. Another card that is already on screen keeps its unit until it is set up again, which I accept. A test should pick position 1, build a second binding and expect spinner position 1 and unit 1. It should also cover an empty preference file and a saved position of 5, both of which must leave the selection unchanged.

@@ -63,6 +63,10 @@
     }
 
     companion object {
+        private const val UNIT_PREFERENCES = "linear_precipitation"
+        private const val KEY_UNIT = "unit"
+        private const val NO_SAVED_UNIT = -1
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -130,8 +134,27 @@
             else -> false
         }
 
-    // The spinner picks the unit of the bar labels (0 millimetres, 1 inches).
+    private fun unitPreferences() =
+        root.context.getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Selects the unit that was picked last and hands it to the bars view directly, since the
+     * spinner may not report a selection that has not changed. With nothing saved, or a position
+     * the spinner does not have, the current selection stays.
+     */
+    private fun restoreSavedUnit() {
+        val savedUnit = unitPreferences().getInt(KEY_UNIT, NO_SAVED_UNIT)
+        if (savedUnit in 0 until spinner.count) {
+            spinner.setSelection(savedUnit)
+            barsView.unit = savedUnit
+            barsView.invalidate()
+        }
+    }
+
+    // The spinner picks the unit of the bar labels (0 millimetres, 1 inches). The position is also
+    // saved for cards created later, so the order of the entries must not change.
     override fun onItemSelected(sourceId: Int, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        unitPreferences().edit().putInt(KEY_UNIT, position).apply()
         barsView.unit = position
         barsView.invalidate()
     }
@@ -183,6 +206,9 @@
                 )
             }
 
+            // Must come before the listener is attached, so that the spinner's starting position is
+            // not reported and saved over the user's choice.
+            restoreSavedUnit()
             AdapterViewBindingAdapter.setOnItemSelectedListener(spinner, mCallback, null, null)
         }
     }
